The contact-support screen copies a fixed service account and then tries to open the chat app, but it never shows the user which account that is. The bound account text view stays as the layout defines it, which may not match what gets copied. When the chat app is not installed, the tap just shows "copied" and silently stays put. Users without the app are left with nothing to do. The screen should show the account it copies and let the user copy it without leaving. If the app cannot be opened, it should say so and ask the user to add the account by hand.

Today everything happens inside one anonymous Runnable posted from the llGoWechat click listener. It asks for the clipboard service. If there is one, it shows the toast "粘贴板获取成功", writes a plain-text clip labelled "simple_text" with the literal "example-service", and passes getLaunchIntentForPackage("com.tencent.mm") to startActivity inside a try/catch that only prints the stack trace. If there is no clipboard service, it shows the failure toast and does nothing else.

There are two gaps. The first is that the account lives only as a string literal deep inside the Runnable. The screen binds tv_service_wx but never sets or uses it. Whatever the layout puts there can drift from what is actually copied, and the user has no on-screen confirmation of the value now on the clipboard. The second is the missing-app case. The code's own comment already says getLaunchIntentForPackage returns null when the package is not installed or has no launch activity. Yet the result goes straight into startActivity. A null Intent there probably fails inside the framework and lands in the catch block. The only trace is a printed stack trace. The user has just seen a success toast and is left on the same screen with no hint of what to do next.

I want to state the account once, as a private constant, and use it in both places: as the text of tv_service_wx and as the clip text. The package name gets its own constant too, so the launch code no longer embeds it. The clip label stays "simple_text" and the copied text stays "example-service". Anything that pastes the clip gets exactly what it gets today.

Next I split the Runnable's work into two private methods. copyServiceAccount does the clipboard part and returns whether anything was copied. openChatApp does the launch part. The Runnable is left with "if copying worked, open the app", which keeps today's rule that a missing clipboard service skips the launch. The split also lets a second entry point reuse the copy step without the launch.

That second entry point is a long press on tv_service_wx. It copies the account and stays on the screen, and the listener returns true so the press is consumed. This is for people who don't use the chat app on this device, or who want to paste the account somewhere else. Right now tv_service_wx probably has no listener of its own, so a long press probably does nothing. I considered a separate button, but that would need a layout change. The bound text view is already the natural target, because it now shows exactly what would be copied.

In openChatApp I check the launch Intent for null before calling startActivity. In that case the user sees "未能打开聊天应用，客服号已复制，请手动添加", which tells them the account is already on the clipboard and that they need to add it by hand. I keep the try/catch around startActivity, since starting another package's activity can still fail for reasons beyond a null Intent. The catch still prints the stack trace, but it now shows the same toast so the user is not left guessing. The screen still stays open in both cases, as before.

I keep the order of the success toast and setPrimaryClip as it is, with the toast first, and I carry the comment that says so into the new method. Reordering them is not what this task is about. The failure toast text for a null ClipboardManager stays character for character. The getWindow() guard and the post onto llGoWechat also stay unchanged. Only the Runnable's body shrinks, and the deferral to the row's message queue works exactly as it did.

An alternative the code invites is to read the account back from tv_service_wx at click time, so the layout stays the source of truth. I reject that. The copied value would then depend on layout resources and on whatever the view happens to hold, and the one value the screen promises to copy would no longer be pinned in code. Writing the constant into the view is the more predictable direction.

Now two example inputs. On a device with the chat app installed, a tap today gives the success toast, the clip "example-service" and the app's launch activity. After the change the tap gives the same three, and tv_service_wx reads "example-service" before anyone taps. On a device without the app, a tap today gives the success toast, the clip "example-service" and probably a printed exception, with nothing else visible. After the change it gives the success toast, the same clip, and then the toast "未能打开聊天应用，客服号已复制，请手动添加". A long press on the account text in either case gives the success toast and the clip, and nothing is launched.

The remaining edge cases are these. If the clipboard service is null, both the tap and the long press show the existing failure toast and copy nothing, and the tap does not attempt a launch. The long press calls copyServiceAccount directly rather than posting it. A long-click callback already runs on the main thread after the view has a window, so there is nothing to defer. The header comment describes the old flow, so it has to change: it should mention that the account is shown, the long-press copy, and the new message when the app cannot be opened. The inline comments about getLaunchIntentForPackage and the catch block move into openChatApp, reworded where they no longer hold.

Callers are not affected. The profile fragment only starts this activity with a plain Intent. The Robolectric test builds it with buildActivity(...).setup(), and that keeps working because the bound views, presenter and layout id are untouched. No public names change.

Tests should pin down a few things. After setup, tv_service_wx shows "example-service". A long press on it puts a clip with text "example-service" on the clipboard and starts no activity, which Robolectric's shadow application can confirm by having no next started activity. Clicking llGoWechat and running the main looper, with no launch Intent registered for the package, also puts that clip on the clipboard, starts nothing, and shows the toast "未能打开聊天应用，客服号已复制，请手动添加" as the latest toast, as far as UIUtils routes through the standard Toast. With a launch Intent registered for the package in the shadow package manager, the click should start that Intent.

@@ -1,9 +1,10 @@
 /*
- * A contact-support screen. It sets the toolbar title, hides the toolbar button and closes when
- * the back icon is tapped. Tapping the llGoWechat row posts a task that copies a fixed text to the
- * clipboard, shows a toast, and starts the launch Intent of the app with the given package name.
- * If no clipboard service is returned, the task shows a failure toast and skips both the copy and
- * the launch.
+ * A contact-support screen. It sets the toolbar title, hides the toolbar button, shows the service
+ * account and closes when the back icon is tapped. Tapping the llGoWechat row posts a task that
+ * copies the service account to the clipboard, shows a toast, and starts the launch Intent of the
+ * chat app with the given package name; when that app has no launch Intent or fails to start, a
+ * toast tells the user to add the account by hand. Long-pressing the account text only copies it.
+ * If no clipboard service is returned, a failure toast is shown and nothing is copied or launched.
  */
 package com.cyvatia.xiniu.ui.activity;
 
@@ -35,6 +36,11 @@
     public int getLayoutId() {
         return R.layout.activity_service;
     }
+
+    /** Account shown on this screen and written to the clipboard. */
+    private static final String SERVICE_ACCOUNT = "example-service";
+    /** Package whose launch activity is started after the account has been copied. */
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mm";
 
     @Bind(R.id.ibToolbarMore)
     public ImageView ibToolbarMore;
@@ -71,6 +77,13 @@
         // The toolbar button bound as ibToolbarMore is hidden on this screen.
         ibToolbarMore.setVisibility(View.GONE);
         tvTitle.setText("联系客服");
+        // Show the same account that a tap copies, so the user knows what is on the clipboard.
+        tv_service_wx.setText(SERVICE_ACCOUNT);
+        // A long press only copies the account and keeps this screen open.
+        tv_service_wx.setOnLongClickListener(v -> {
+            copyServiceAccount();
+            return true;
+        });
 
         // Set in initViews rather than initData, but it uses the same bound row.
         llGoWechat.setOnClickListener(v -> {
@@ -81,30 +94,9 @@
                 llGoWechat.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 写入粘贴板
-                        ClipboardManager cbm = (ClipboardManager) ServiceActivity.this
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        // getSystemService may return null. In that case nothing is copied and no
-                        // other app is started.
-                        if (cbm != null) {
-                            // The success toast is shown before setPrimaryClip runs.
-                            UIUtils.showToast("粘贴板获取成功");
-                            // Replaces the current clip with a plain-text clip labelled
-                            // "simple_text".
-                            cbm.setPrimaryClip(ClipData.newPlainText("simple_text", "example-service"));
-                            // 跳转微信首页
-                            try {
-                                // getLaunchIntentForPackage returns null when the package is not
-                                // installed or has no launch activity.
-                                Intent lanuchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                startActivity(lanuchIntent);
-                            } catch (Exception e) {
-                                // Any exception thrown while starting the other app is printed,
-                                // and this screen stays open.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            UIUtils.showToast("粘贴板获取失败，因为ClipboardManager==null");
+                        // No other app is started when nothing could be copied.
+                        if (copyServiceAccount()) {
+                            openChatApp();
                         }
                     }
                 });
@@ -113,6 +105,50 @@
 
     }
 
+    /**
+     * Replaces the current clip with a plain-text clip labelled "simple_text" holding the service
+     * account.
+     *
+     * @return false when no clipboard service is returned, in which case nothing is copied
+     */
+    private boolean copyServiceAccount() {
+        // 写入粘贴板
+        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null. In that case nothing is copied.
+        if (cbm == null) {
+            UIUtils.showToast("粘贴板获取失败，因为ClipboardManager==null");
+            return false;
+        }
+        // The success toast is shown before setPrimaryClip runs.
+        UIUtils.showToast("粘贴板获取成功");
+        cbm.setPrimaryClip(ClipData.newPlainText("simple_text", SERVICE_ACCOUNT));
+        return true;
+    }
+
+    /**
+     * Starts the launch activity of the chat app. When the app is missing, has no launch activity
+     * or fails to start, the user is told to add the copied account by hand and this screen stays
+     * open.
+     */
+    private void openChatApp() {
+        // 跳转微信首页
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launch activity.
+        Intent lanuchIntent = getPackageManager().getLaunchIntentForPackage(CHAT_APP_PACKAGE);
+        if (lanuchIntent == null) {
+            UIUtils.showToast("未能打开聊天应用，客服号已复制，请手动添加");
+            return;
+        }
+        try {
+            startActivity(lanuchIntent);
+        } catch (Exception e) {
+            // Any exception thrown while starting the other app is printed, and this screen
+            // stays open.
+            e.printStackTrace();
+            UIUtils.showToast("未能打开聊天应用，客服号已复制，请手动添加");
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only passes the focus change on to the base class.
